The app-settings endpoints pass whatever the client sends straight to the service and store it. A real-name record can be saved with a blank name or an ID card number that has the wrong length or a bad check digit. The message flag accepts any integer, and the consent URL and avatar can be empty or only whitespace. We want each setting value checked before it is saved. Bad input should be rejected with a clear CustomException message in the usual style. Names and URLs should be trimmed, and a lowercase x at the end of an ID number should be stored as X. This keeps stored profile data usable.

The setter handlers in this controller all follow one pattern. They bind query parameters, pass them unchanged to `UserAppSettingService`, and wrap the Boolean result in `Response.success`. The only check before delegation is in `saveRealNameAuth`, which compares `customerId` with `MallSystemParamContext.adminViewId()`. That check is about who is calling, not about what is being saved. The values themselves (`realName`, `idCard`, `ifReceiveMessage`, `url`, `avatar`) are never inspected. So a null, a blank string, a malformed ID number or an out-of-range flag reaches the service as it arrived.

The gap matters most for real-name data. A mainland ID card number has a fixed form: seventeen digits and a final check character. That character follows from a weighted sum modulo 11. Today a 16-digit string, a typo in one digit, or a trailing lowercase x are all passed along. The lowercase case means the same person can end up stored in two spellings. `ifReceiveMessage` is an `Integer` named as a yes/no preference, so it is probably a 0/1 flag. Today a value of 2, or no parameter at all, is forwarded as is. The consent URL and avatar are plain strings, and "   " is accepted as a valid value.

I want to do the checking in the controller, next to the existing ownership check. That check already shows the house style: an `if` followed by `throw new CustomException("...")` with a Chinese message. The method signatures declare no `throws`, so `CustomException` is unchecked, and the framework probably turns it into the usual error response, as it does for the mismatch case. Putting the rules here keeps the change to this one class. It also avoids changing the service's contract, which other callers may rely on. I thought about annotating the parameters with bean-validation constraints instead. The file uses none of those annotations, the controller is not marked for method validation, and the error text would stop being the plain `CustomException` message the client already handles. So I'll keep the explicit checks.

The shared piece is a small static helper. It rejects null or blank text with a given message and returns the trimmed value. A second helper normalises and checks the ID number. It trims and upper-cases the number with `Locale.ROOT`, so the result does not depend on the server's default locale. It then matches seventeen digits plus a digit or X using a precompiled `Pattern`. Finally it computes the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the last character with the code at `sum % 11` in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and codes become constants next to the injected service, and this needs imports for `Locale` and `Pattern`.

The ownership check stays first in `saveRealNameAuth`, so its behaviour and message are unchanged for a mismatched customer. After it come the name check, then the ID check. The trimmed name and the normalised number are what get passed to `saveRealNameAuth`. Callers will see that stored values now have surrounding whitespace removed and an uppercase X. `saveIfReceiveMessage` accepts only 0 or 1. `Objects.equals` handles a missing parameter, so null is rejected with the same message rather than failing with an unboxing error. `saveHealthRecordConsent` and `updateAvatar` require non-blank text and forward the trimmed value. `findAppSetting` and `cancelUser` take only an id and are left alone.

Take a request that passes the ownership check, with realName "  张三 " and an 18-character number ending in lowercase x whose check code works out to X. Today both strings reach the service exactly as sent. With the new code the service receives "张三" and the same number ending in uppercase X. A 16-digit idCard is passed through today. With the new code it is rejected with "身份证号格式不正确". An 18-digit value with one wrong digit fails the checksum and is rejected with "身份证号校验位不正确".

For `saveIfReceiveMessage` with ifReceiveMessage=2, the service is called today. Now the handler throws "是否接收消息只能为0或1" without saving. An `updateAvatar` call with avatar="   " is stored today. Now it fails with "头像地址不能为空". One deliberate limit is that old 15-digit ID numbers are rejected. They have no check digit and are no longer issued, and accepting them would reopen the length ambiguity. I'll keep the rule to the 18-character form.

The header comment says every handler forwards parameters unchanged. That will no longer be true, so I'll rewrite it to say the values are checked and normalised before delegation. I'll keep the sentence about the real-name ownership comparison and its `CustomException` as it is.

Tests should cover several cases. A valid number with a lowercase x should reach the service upper-cased. Wrong length and a non-digit in the first seventeen places should both give the format message, and a bad check digit should give its own message. The ownership mismatch should still win over invalid data. `ifReceiveMessage` should accept 0 and 1 and reject null and 2. Blank and whitespace-only URL and avatar values should be rejected, and padded values should be trimmed before delegation.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a customer's app settings under /user/appSetting: real-name verification,
  * message preference, health-record consent URL, avatar, and account cancellation. Each handler
- * binds plain query parameters, forwards them to UserAppSettingService and wraps the returned
- * value in a success Response. Only the real-name handler compares customerId with the logged-in
+ * binds plain query parameters, checks the setting values (non-blank name and URLs, an 18-character
+ * ID card number with a valid check code, a 0/1 message flag), forwards the trimmed values to
+ * UserAppSettingService and wraps the returned value in a success Response. Invalid values throw
+ * CustomException. Only the real-name handler compares customerId with the logged-in
  * id from MallSystemParamContext before delegating. A mismatch there throws CustomException
  * instead of saving.
  */
@@ -17,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -33,6 +37,10 @@
     @Resource
     private UserAppSettingService userAppSettingService;
 
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @ApiOperation(value = "查询我的设置", notes = "查询我的设置")
     @GetMapping(value = "/findAppSetting")
     public Response<AppSettingVO> findAppSetting(Long customerId) {
@@ -47,26 +55,33 @@
         if (!Objects.equals(customerId, MallSystemParamContext.adminViewId())) {
             throw new CustomException("只能保存本人的实名认证信息");
         }
-        return Response.success(userAppSettingService.saveRealNameAuth(customerId, realName, idCard));
+        String trimmedName = requireText(realName, "真实姓名不能为空");
+        String normalizedIdCard = normalizeIdCard(idCard);
+        return Response.success(userAppSettingService.saveRealNameAuth(customerId, trimmedName, normalizedIdCard));
     }
 
 
     @ApiOperation(value = "保存是否接收消息设置", notes = "保存是否接收消息设置")
     @GetMapping(value = "/saveIfReceiveMessage")
     public Response<Boolean> saveIfReceiveMessage(Long customerId, Integer ifReceiveMessage) {
+        if (!Objects.equals(ifReceiveMessage, 0) && !Objects.equals(ifReceiveMessage, 1)) {
+            throw new CustomException("是否接收消息只能为0或1");
+        }
         return Response.success(userAppSettingService.saveIfReceiveMessage(customerId, ifReceiveMessage));
     }
 
     @ApiOperation(value = "保存健康档案共享同意书", notes = "保存健康档案共享同意书")
     @GetMapping(value = "/saveHealthRecordConsent")
     public Response<Boolean> saveHealthRecordConsent(Long customerId, String url) {
-        return Response.success(userAppSettingService.saveHealthRecordConsent(customerId, url));
+        String consentUrl = requireText(url, "同意书地址不能为空");
+        return Response.success(userAppSettingService.saveHealthRecordConsent(customerId, consentUrl));
     }
 
     @ApiOperation(value = "保存用户头像")
     @GetMapping(value = "/updateAvatar")
     public Response<Boolean> updateAvatar(Long customerId, String avatar) {
-        return Response.success(userAppSettingService.saveAvatar(customerId, avatar));
+        String avatarUrl = requireText(avatar, "头像地址不能为空");
+        return Response.success(userAppSettingService.saveAvatar(customerId, avatarUrl));
     }
 
     @ApiOperation(value = "注销用户")
@@ -76,4 +91,26 @@
         // arrives inside a success response.
         return Response.success(userAppSettingService.cancelUser(customerId));
     }
+
+    private static String requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new CustomException(message);
+        }
+        return value.trim();
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        String value = requireText(idCard, "身份证号不能为空").toUpperCase(Locale.ROOT);
+        if (!ID_CARD_PATTERN.matcher(value).matches()) {
+            throw new CustomException("身份证号格式不正确");
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (value.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            throw new CustomException("身份证号校验位不正确");
+        }
+        return value;
+    }
 }
